When a notification detail is opened from a push notification, it can be the only screen in its task. Pressing the back arrow or the system back button then simply closes it, and the user leaves the app instead of landing anywhere useful. Leaving the detail in that situation should bring the user to the notification list. Opening it from the list should behave as it does today.

Today the screen has two ways out, and both just finish it. `onClick` handles `R.id.back` by calling `finish()`, and the system back button uses the default activity behaviour, which also just finishes. That works when the detail was started from `NotificacionActivity`, because the list sits underneath and reappears. The push-notification service in the program also builds an intent straight to this activity. When the user taps such a notification with the app closed, the detail is most likely the root of its task. Finishing it empties the task and drops the user on the launcher, with no route to the rest of their notifications.

I want one exit path that both the back arrow and the system back button use. It checks `isTaskRoot()`. If this activity is the root, it first starts `NotificacionActivity` and then finishes. Otherwise it only finishes, exactly as now. I considered changing the intent built in the messaging service so that it opens the list with the detail on top, since the service is the source of the problem. That belongs to another file, though. It would also leave the detail stranded whenever some other entry point launches it alone. Deciding at the moment of leaving, based on the real task state, covers every entry point, and the list caller is untouched.

Both exits must agree, so I override `onBackPressed` to call the same helper rather than `super`. For this screen the default handling only finishes the activity, since it has no fragment back stack, so skipping `super` loses nothing. The `case R.id.back` branch calls the helper instead of `finish()` directly. The 401 path in the seen-request callback stays as it is: it still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is a different flow from the user choosing to leave. The header comment describes the screen's behaviour, so I extend it to mention the return to the list.

On edge cases, `NotificacionActivity` is started with a plain intent and no extras. It probably loads its own list from the API, but that still has to be checked. If it needed extras from its own caller, it would open empty. I start the list before calling `finish()` so the task never becomes empty in between. A test should pin down both branches. Launched as the root of a new task, pressing back should end on `NotificacionActivity` with the detail finished. Launched from the list, pressing back should show the existing list instance and start no second one.

Take a user who taps a push notification while the app is not running, then presses the back arrow. With the current lines, `finish()` runs, the task holds no activities, and the home screen appears. With the new lines, `isTaskRoot()` returns true, `NotificacionActivity` starts, the detail finishes, and the user sees the notification list. Now take a user who opens a notification from the list and presses the system back button. `isTaskRoot()` is false, only `finish()` runs, and the user returns to the same list they came from, as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one notification from the intent extras that NotificacionActivity sets. When the
  * notification is not yet seen, it also asks the API to mark it as seen. Nothing on screen changes
- * after that request, so the callback only reports failures.
+ * after that request, so the callback only reports failures. Leaving the screen returns to the
+ * notification list when this screen is the only one in its task, as when it is opened from a
+ * push notification, instead of closing the app.
  */
 package bralavio.activities;
 
@@ -80,14 +82,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        volverAListado();
+    }
+
+    @Override
     public void onClick(View view){
         switch(view.getId()){
             case R.id.back:
-                finish();
+                volverAListado();
                 break;
             default:
                 break;
         }
     }
 
+    // When this screen is the root of its task (for example, opened from a push notification),
+    // finishing it would leave the app, so the notification list is opened first.
+    private void volverAListado() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(NotificacionDetalleActivity.this, NotificacionActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
